When the plane order binding loses its view model, because setViewModel is called with null, its four click listener objects go on holding the model they last served for as long as the binding lives. Once the binding has refreshed with no view model, none of them should still refer to the old one. Clicks with a model set, and the cleared listeners without one, must stay as they are.

In the listener block, each of the four setOnClickListener calls asks first whether viewModel is non-null. Only then does it touch the cached wrapper, building it if needed and calling setValue. With a null viewModel the whole right-hand side collapses to null: the view loses its listener, but the wrapper in mOpenDetailListener, mReturnTicketListener, mChangeTicketListener or mRefundDetailListener is never told. It keeps whatever model it was given last, and those fields live as long as the binding. The comment over the fields says the wrappers are re-pointed on later passes, which is not true of a pass without a model.

Take a pass with dirtyFlags 0x2 and a model A, followed by another 0x2 pass with null. 0x2 & 0x6 is 2, so the block runs both times. Under the present lines the first pass leaves all four wrappers on A, and the second gives the views null listeners while the wrappers still hold A. Under the new lines the second pass calls setValue(null) on each wrapper, so A is let go and the views still end with null. Replacing A with a model B already works today, because setValue(B) overwrites A, and it works the same way afterwards.

I want the null to travel through setValue instead of stopping short of it. The method's result already goes straight into setOnClickListener, so one call can both release the model and clear the view. This relies on setValue storing its argument and returning null for a null one, which I should confirm in all four wrapper classes. The alternative is a separate branch that sets the four fields to null when there is no model. That would work too, but it would add a second path to keep in step with the first and throw away objects that exist to be reused.

The price is that a first pass without a model now builds four small wrappers holding null, where today it builds none. That seems acceptable: the order activity sets its view model directly after binding, so the case is probably rare. The order of calls also deserves a thought, since a wrapper briefly holds null while its view still has it as listener. Binding passes and clicks probably both run on the main thread, so no click can fall in between. A pass carrying only 0x1 still skips the block, as 0x1 & 0x6 is 0, and the field comment needs rewording to match.

A test should set a model, run the pending bindings, set null and run them again. It should then check that none of the four wrappers refers to the first model and that the four views have no listener. A second case should set another model after the null and check that each click reaches that one, which shows the wrappers survive being emptied. Nothing changes for callers who always pass a real model.

@@ -68,8 +68,9 @@
     // variables
     private OrderDetailViewModel mViewModel;
     /**
-     * One wrapper per button, each built on first need and re-pointed with setValue on later
-     * passes.
+     * One wrapper per button, each built on the first listener pass. Every such pass hands it the
+     * current view model with setValue, null included, so that no wrapper holds on to a model this
+     * binding has dropped.
      */
     private OnOpenPlaneDetailImpl mOpenDetailListener;
     private OnRetrunTicketImpl mReturnTicketListener;
@@ -225,11 +226,24 @@
         // 0x6 leaves out 0x1, so a new orderDetail value keeps the current listeners, which depend
         // only on the view model.
         if ((dirtyFlags & 0x6L) != 0) {
-            // With no view model, each of the four views gets a null listener.
-            this.clickLayout.setOnClickListener(viewModel != null ? (mOpenDetailListener == null ? (mOpenDetailListener = new OnOpenPlaneDetailImpl()) : mOpenDetailListener).setValue(viewModel) : null);
-            this.returnTicketView.setOnClickListener(viewModel != null ? (mReturnTicketListener == null ? (mReturnTicketListener = new OnRetrunTicketImpl()) : mReturnTicketListener).setValue(viewModel) : null);
-            this.changeTicketView.setOnClickListener(viewModel != null ? (mChangeTicketListener == null ? (mChangeTicketListener = new OnChangeTicketImpl()) : mChangeTicketListener).setValue(viewModel) : null);
-            this.refundDetailView.setOnClickListener(viewModel != null ? (mRefundDetailListener == null ? (mRefundDetailListener = new OnOpenReturnTicketDetailImpl()) : mRefundDetailListener).setValue(viewModel) : null);
+            // With no view model, setValue(null) makes each wrapper let go of the old model and
+            // returns null, so each of the four views gets a null listener.
+            if (mOpenDetailListener == null) {
+                mOpenDetailListener = new OnOpenPlaneDetailImpl();
+            }
+            this.clickLayout.setOnClickListener(mOpenDetailListener.setValue(viewModel));
+            if (mReturnTicketListener == null) {
+                mReturnTicketListener = new OnRetrunTicketImpl();
+            }
+            this.returnTicketView.setOnClickListener(mReturnTicketListener.setValue(viewModel));
+            if (mChangeTicketListener == null) {
+                mChangeTicketListener = new OnChangeTicketImpl();
+            }
+            this.changeTicketView.setOnClickListener(mChangeTicketListener.setValue(viewModel));
+            if (mRefundDetailListener == null) {
+                mRefundDetailListener = new OnOpenReturnTicketDetailImpl();
+            }
+            this.refundDetailView.setOnClickListener(mRefundDetailListener.setValue(viewModel));
         }
     }
 
